The splash video layout only hands a Surface to its callback if the callback is already set at the moment the texture becomes available. If the player attaches its callback afterwards, it never receives a Surface, even though isReady reports true. When the texture is later destroyed, the callback is told that a null Surface is gone. Replacing the callback while a Surface is held leaves the old callback drawing into a Surface it was never told it lost.

Whichever callback is current while the texture is available should hold exactly one valid Surface, however the two events are ordered.

Today the Surface handoff happens in one place only: onSurfaceTextureAvailable sets surfaceReady to true and, if hasCallback() returns true, wraps the incoming SurfaceTexture in a new Surface and calls onSurfaceCreated. setSurfaceCallback does nothing but store the reference. The SurfaceTexture itself is not kept anywhere, so once the availability event has passed there is nothing left to build a Surface from.

That makes the outcome depend on the order of two events. The layout is built from a context and an inflated host view, and the callback is probably attached in a separate step. TextureView reports availability once it is attached and laid out, which can easily come before that step. In that order, surfaceReady becomes true, hasCallback() logs "callback is null" and returns false, and surface stays null. The callback arrives, nothing happens, and the player waits for a Surface that never comes. isReady says true the whole time, which misleads any caller that checks it before starting playback.

Teardown has the same flaw. onSurfaceTextureDestroyed calls onSurfaceDestroyed(this, this.surface) whenever a callback is set. After a late attach, that means the callback hears that a null Surface was lost. Replacing the callback is not handled either. The old callback keeps the Surface it was given and is never told to stop using it. The new callback gets nothing. When the texture finally goes away, only the new callback is told, and it is told about a Surface it never held.

Here is one concrete order. The texture becomes available at 1080 by 1920, and only then is callback A set. Under the present code, A never gets onSurfaceCreated. surfaceReady is true and surface is null. On destruction, A gets onSurfaceDestroyed(this, null). Under the new code, setting A while surfaceReady is true and a texture is held builds a Surface from the kept texture and calls A.onSurfaceCreated with it. On destruction, A gets onSurfaceDestroyed with that same Surface, and only then is the Surface released.

A second order: A is set first, the texture becomes available, and then B replaces A. Today A keeps a live Surface and B gets nothing. With the change, A gets onSurfaceDestroyed with its Surface, the Surface is released, and B immediately receives a fresh Surface wrapping the same texture. Setting the callback to null does the same withdrawal from A, and nobody receives a new Surface.

The fix therefore has to keep the SurfaceTexture for as long as it is valid. I add a surfaceTexture field that is set in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed. With it, setSurfaceCallback can deliver a Surface whenever surfaceReady is true and a texture is held. The two operations that happen in more than one place get small private helpers. deliverSurface wraps the held texture and calls onSurfaceCreated. withdrawSurface tells a given callback that its Surface is going away while it is still valid, then releases and clears it. releaseSurface holds the release-and-null step that the destroy path already performed.

I considered a lighter alternative: keep only the texture and let the callback ask for a Surface when it wants one. That would push the problem onto every implementer of SurfaceCallback and change the contract they rely on, which is to be handed a Surface. The callback interface already has created and destroyed notifications. The honest fix is to make this class send them in matching pairs, whatever the timing.

withdrawSurface takes its target as a parameter rather than always using this.callback. In setSurfaceCallback the callback losing the Surface is the old one, and it has to be told before the field is overwritten. The destroy path passes this.callback, so its behaviour for the normal case is unchanged. The callback is told while the Surface is still valid, then the Surface is released. The comment about the Surface being released "below" becomes stale, so I reword it.

In setSurfaceCallback I check this.callback directly instead of calling hasCallback(). Clearing or setting a callback before any callback exists is a normal step, and hasCallback() would log an error for it. I also withdraw only when a Surface is actually held. A callback that was never handed a Surface has nothing to give up, and telling it about a null Surface would repeat the very oddity I am removing. Setting the same callback again returns early, so a repeated call cannot destroy and recreate the Surface under a running player.

There is an invariant behind these choices: surface is non-null only while some callback holds it. Availability creates a Surface only when a callback exists. Replacing or clearing the callback withdraws it. Destruction withdraws or releases it. So when setSurfaceCallback runs, either the old callback holds the Surface and gives it up, or the Surface is already null, and deliverSurface never overwrites a live wrapper. The unconditional releaseSurface() at the end of the destroy path stays as a safety net. After a withdrawal it is a no-op.

Some things stay as they are. surfaceReady is still set on availability and cleared on destruction, whether or not a callback is set, and isReady still reports it. onSurfaceTextureDestroyed still returns true, so TextureView releases the SurfaceTexture itself. Clearing our reference to that texture in the same method keeps us from wrapping a released texture later. The fixer checks at the top of the two listener methods are untouched, and the new helpers are private and plain, like setSurfaceCallback. The constructor keeps its signature, so the existing construction from a context and an inflated view compiles and behaves as before.

Callers will notice three things. A late callback now receives onSurfaceCreated at the moment it is set. A replaced or cleared callback now receives onSurfaceDestroyed for the Surface it held. onSurfaceDestroyed no longer arrives with a null Surface after a late attach. The class header comment and the field comment on surface describe the old "only at availability time" rule, so both are rewritten to state the new lifecycle.

A test should pin down the orderings: callback before availability, callback after availability, replacement while available, clearing to null while available, and setting a callback after destruction, which must deliver nothing because surfaceReady is false and the texture is null. Each case should check that every onSurfaceCreated is matched by exactly one onSurfaceDestroyed carrying the same Surface instance, delivered to the same callback. Setting the same callback twice must produce no extra notifications.

@@ -1,9 +1,11 @@
 /*
  * Connects a FixedTextureVideoView found inside a host view to a SurfaceCallback and exposes it
- * through the VideoPlayer interface. When the texture becomes available, it wraps the texture in a
- * Surface and passes it to the callback. When the texture is destroyed, it tells the callback,
- * then releases that Surface and clears it. surfaceReady follows these two events and is what
- * isReady reports. The other VideoPlayer methods act on views: setMuted sets keep-screen-on on the
+ * through the VideoPlayer interface. While the texture is available, whichever callback is set
+ * holds one Surface wrapping it: the Surface is handed over when the texture becomes available,
+ * or when a callback is set later on a texture that is already available. Replacing or clearing
+ * the callback, or losing the texture, tells the callback that held the Surface, then releases
+ * that Surface and clears it. surfaceReady follows the texture events and is what isReady
+ * reports. The other VideoPlayer methods act on views: setMuted sets keep-screen-on on the
  * host, setRotation and release change visibility, and setViewSize forwards to centerCrop.
  */
 package com.torravan.android.business.splash.video;
@@ -34,10 +36,15 @@
      */
     public boolean surfaceReady = false;
     /**
-     * Holds the Surface handed to the callback; it stays null when no callback was set at
-     * availability time.
+     * Holds the Surface handed to the current callback; it is null whenever no callback holds
+     * one, for example while no callback is set or while the texture is not available.
      */
     private Surface surface;
+    /**
+     * The texture last reported available, kept so that a callback set later can still be handed
+     * a Surface. Cleared when the texture is destroyed.
+     */
+    private SurfaceTexture surfaceTexture;
     private View view;
     private FixedTextureVideoView videoView;
 
@@ -50,9 +57,25 @@
         this.videoView.setSurfaceTextureListener(this);
     }
 
+    /**
+     * Replaces the callback. A callback that holds a Surface is told it is destroyed first; if the
+     * texture is already available, the new callback is handed a fresh Surface right away.
+     */
     @Override // com.torravan.android.business.kidbase.modules.video.VideoPlayer
     public void setSurfaceCallback(SurfaceCallback surfaceCallback) {
+        if (surfaceCallback == this.callback) {
+            return;
+        }
+        // The previous callback gives up its Surface before the new one is stored, so two
+        // callbacks never draw into the same Surface.
+        if (this.callback != null && this.surface != null) {
+            withdrawSurface(this.callback);
+        }
         this.callback = surfaceCallback;
+        // A callback set after the texture became available would otherwise never hear of it.
+        if (surfaceCallback != null && this.surfaceReady && this.surfaceTexture != null) {
+            deliverSurface();
+        }
     }
 
     /**
@@ -72,6 +95,30 @@
         }
         Logger.e(TAG, "callback is null");
         return false;
+    }
+
+    /**
+     * Wraps the held texture in a new Surface and hands it to the current callback.
+     */
+    private void deliverSurface() {
+        this.surface = new Surface(this.surfaceTexture);
+        this.callback.onSurfaceCreated(this, this.surface);
+    }
+
+    /**
+     * Tells the given callback that its Surface is gone while it is still valid, then releases
+     * and clears it.
+     */
+    private void withdrawSurface(SurfaceCallback target) {
+        target.onSurfaceDestroyed(this, this.surface);
+        releaseSurface();
+    }
+
+    private void releaseSurface() {
+        if (this.surface != null) {
+            this.surface.release();
+        }
+        this.surface = null;
     }
 
     @Override // com.torravan.android.business.kidbase.modules.video.VideoPlayer
@@ -133,11 +180,11 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onSurfaceTextureAvailable", "(Landroid/graphics/SurfaceTexture;II)V", this, new Object[]{surfaceTexture, Integer.valueOf(width), Integer.valueOf(height)}) == null) {
             this.surfaceReady = true;
+            this.surfaceTexture = surfaceTexture;
             if (hasCallback()) {
-                // A new Surface is made on each availability event and is released in
-                // onSurfaceTextureDestroyed.
-                this.surface = new Surface(surfaceTexture);
-                this.callback.onSurfaceCreated(this, this.surface);
+                // A new Surface is made on each availability event and is released when the
+                // texture is destroyed or the callback is replaced.
+                deliverSurface();
             }
         }
     }
@@ -156,15 +203,13 @@
             }
         }
         this.surfaceReady = false;
+        this.surfaceTexture = null;
         if (hasCallback()) {
             // The callback hears of the loss while the Surface is still valid, before it is
-            // released below.
-            this.callback.onSurfaceDestroyed(this, this.surface);
-        }
-        if (this.surface != null) {
-            this.surface.release();
-        }
-        this.surface = null;
+            // released.
+            withdrawSurface(this.callback);
+        }
+        releaseSurface();
         // Returning true lets TextureView release the SurfaceTexture itself. Only the
         // Surface wrapper is released here.
         return true;
